The observer's code states twice what it does once. Kind 2 and the fallback for every other kind run the same ActionDispatcher call in separate branches. The delegate accessor switches over kinds only to return the same field in every branch. Readers may think the kinds differ there. The code should show plainly that they do not. Behaviour must not change.

In onChanged, the `case 2` block and the `default` block hold the same statement: they cast `delegate` to `ActionDispatcher` and call `invoke(value)`. `getFunctionDelegate` switches on `kind` and returns `this.delegate` from all three cases and again after the switch. Its own doc comment already says it "Returns the same delegate for every kind, with no cast." The class comment says the same thing about onChanged: "2 or any other value" goes to ActionDispatcher. The code does not show either fact. A reader has to compare the branches line by line to see that they match. A later change could easily update one copy and miss the other.

For onChanged I make `case 2` fall through into `default`, so both share one body. I keep the `case 2` label rather than deleting it, because kind 2 is a value callers really pass and a named kind. The label keeps it documented in the switch. For `getFunctionDelegate` the switch adds nothing, so the method becomes a single return of `delegate`. I leave equals and hashCode alone. They have similar duplication, but this task is only about how the dispatch and the accessor read.

Nothing a caller sees changes. One caller builds `DelegatingObserver(ActionDispatcher(9, this), 2)`, and another passes kind 3. With kind 2 today, onChanged reaches the `case 2` branch and invokes the dispatcher. Afterwards it enters the shared body and makes the same call. With kind 3 today it reaches `default`, and afterwards the same shared body. With kind 0 and a `PlaylistCallback`, `getFunctionDelegate` returns that same instance before and after. A delegate of the wrong type for kind 2 or for an unknown kind still throws ClassCastException from the same cast.

A test should cover onChanged with kinds 2 and 3, plus an out-of-range value such as -1. Each should reach the ActionDispatcher exactly once. The test should also check that `getFunctionDelegate` returns the identical delegate instance for kinds 0 through 3.

@@ -37,10 +37,7 @@
                 this.delegate.invoke(value);
                 return;
             }
-            case 2: {
-                ((ActionDispatcher) this.delegate).invoke(value);
-                return;
-            }
+            case 2:
             default: {
                 ((ActionDispatcher) this.delegate).invoke(value);
             }
@@ -97,14 +94,6 @@
      */
     @Override
     public final kotlin.jvm.functions.Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            case 2:
-                return this.delegate;
-        }
         return this.delegate;
     }
 }
